When auto-hide is on, the current-value label of the seek bar control always disappears one second after a drag ends or the progress is set from code. A screen has no way to keep it up longer or take it away sooner. Let each control choose how long the label stays, with one second remaining the default.

A hide left over from an earlier change must also not take the label away in the middle of a new drag, and must not happen once auto-hide has been switched off. With longer waits, both would become far more common.

The control has an auto-hide mode, switched by setNeedHideText. With it on, the current-value label becomes visible when a drag starts and goes invisible some time after the drag stops or after setProgress. That time is DALEY_TIME, a private constant of 1000 milliseconds, so a screen that embeds the control can only accept one second or turn the mode off altogether.

One second is a reasonable default but not a universal one. A label with a longer formatted text may need more time to be read, and a crowded editing panel may want it gone almost at once. The control already exposes its maximum, its name and the auto-hide switch per instance, so a delay per instance fits the same shape: a field that starts at DALEY_TIME and a setter for it.

Replacing the constant with a field in both places is not enough, because of how stale hides are recognised. Each event stores System.currentTimeMillis() in mSeekingTime, and each delayed task hides the label only if at least DALEY_TIME has passed since that stamp. This works because the wait and the threshold are the same fixed number for every task. Once the number can change between scheduling and running, the comparison goes wrong.

Take a drag that stops at t=0 with a delay of 1000, and a screen that raises the delay to 3000 at t=400. If the task compared against the field, it would run at t=1000, find 1000 elapsed against a threshold of 3000, and do nothing. No other task is waiting, so the label would stay up until the next event. Capturing the delay in each task would cure that case, but elapsed time would still be an indirect way of asking the real question, which is whether this task belongs to the latest event.

So I ask that question directly. A counter, mHideRequestId, goes up each time a hide is scheduled, and the task remembers the number it was given. When it runs, it hides the label only if its number is still the current one. The delay then matters only for when the task runs, and the wall clock drops out of the decision, so a change of the device time during the wait cannot affect it either.

The ordinary case comes out the same. Suppose a drag stops at t=0 and setProgress runs at t=600, with the default delay. At present the first task wakes at t=1000, sees 400 milliseconds since the stamp and leaves the label alone, and the second hides it at about t=1600. With the counter, the first task holds a number one below the current one, so it does nothing, and the second holds the current number and hides the label at about t=1600.

The counter also gives a cheap way to drop a waiting hide: raise the number without scheduling anything. The drag start needs exactly this. Today onStartTrackingTouch makes the label visible but leaves mSeekingTime alone. If one drag stops at t=0 and the next begins at t=600, the first task wakes at t=1000, finds a full 1000 milliseconds elapsed, and hides the label under the user's finger. It stays hidden for the rest of that drag, since nothing in the start handler runs again.

With a delay of 3000 that window would be three times as wide, so I treat it as part of making the delay adjustable. Under the new lines the start at t=600 drops the waiting request, the task at t=1000 finds its number out of date, and the label stays until the drag stops and schedules a fresh hide. I drop it after the start listener has been called, so a hide that the listener causes by setting the progress goes too.

Switching auto-hide off has a similar hole. setNeedHideText only stores the flag, and the delayed task never looks at it, so a hide scheduled just before setNeedHideText(false) still fires and leaves the label invisible in a mode that is no longer meant to hide it. Dropping the waiting request there closes the gap. I do not make an already hidden label visible at that point, because its visibility also belongs to setEndTextVisible and the control should not override that choice.

The other route would be to keep a single Runnable and remove it from the queue when a new event arrives. That needs a removal call to match ThreadUtils.runOnUiThreadDelayed, and whether the helper class offers one would have to be checked. Posting through the view itself would be possible too, but it would move the control away from the helper it already uses. The counter needs nothing beyond the call already made, and a stale task costs only one integer comparison.

The drag stop and setProgress hold the same Runnable twice. Both have to change in the same way, so I put the scheduling into one private method that both call. That keeps the two paths from drifting apart, and the worked example about overlapping events moves next to the code it explains, along with the mention of the default delay.

For the setter, a negative value has no meaning as a wait, so I treat it as zero instead of throwing from what is a cosmetic setting. Zero still goes through the delayed call, so the label is hidden by a posted task, probably on the next turn of the main thread. A new delay applies to the next hide and leaves one already waiting alone. Restarting it would make a configuration call look like user activity. The delay stays an int, because the helper is called with an int today and its exact parameter type would otherwise need checking.

Existing callers keep their one second. The water effect fragment, for instance, sets the progress of several bars and never mentions a delay, and it compiles and behaves as before. One case stays as it is: setProgress called from code in the middle of a drag still schedules a hide, which can land before the finger lifts. Avoiding that would need a record of whether a drag is in progress, which could stick if the bar is disabled mid-drag and no stop arrives, so I leave it out.

Tests should pin down the default of 1000, a custom delay such as 2500 after both a drag stop and setProgress, and a negative value reading back as 0. They should also cover the overlaps: a stop at t=0 followed by setProgress at t=600 hides once, at about t=1600; a drag begun at t=600 keeps its label past t=1000; raising the delay while a hide waits still lets that hide happen on time; and switching auto-hide off while one waits leaves the label visible.

@@ -4,8 +4,9 @@
  * progress changes, drag start, and drag stop with the final progress and mName, while
  * mAngleChangedListener gets progress changes only. Labels are formatted by an optional
  * IntToTextFunction, otherwise as plain numbers. When mNeedHideText is on, the current label shows
- * during a drag and hides one second after the drag ends or after setProgress. A shared timestamp
- * makes only the latest scheduled hide take effect.
+ * during a drag and hides some time after the drag ends or after setProgress. That time is one
+ * second unless setHideTextDelay changes it. Scheduled hides are numbered, and only the latest one
+ * takes effect; starting a drag or turning mNeedHideText off drops a hide that is still waiting.
  */
 package com.veltatix.video.myvideo.view;
 
@@ -28,12 +29,13 @@
     private OnSeekBarListener mAngleChangedListener;
     private Context mContext;
     /**
-     * Time of the last drag stop or setProgress call; delayed hide tasks compare against it, so a
-     * newer event cancels older hides.
-     */
-    private long mSeekingTime;
-
-    //拖动显示文本时，延时时间
+     * Number of the latest hide request. Each delayed hide task remembers the number it was
+     * scheduled with and does nothing if this field has moved on, so a newer event cancels older
+     * hides whatever their delays were.
+     */
+    private int mHideRequestId;
+
+    //拖动显示文本时，默认延时时间（毫秒）
     private static final int DALEY_TIME = 1000;
     private String mName;
     //SeekBar最大值对应的值
@@ -45,10 +47,16 @@
     }
 
     /**
-     * When true, the current-value label is shown only while dragging and shortly after a value
-     * change.
+     * When true, the current-value label is shown only while dragging and for mHideDelay
+     * milliseconds after a value change.
      */
     private boolean mNeedHideText = false;
+
+    /**
+     * Milliseconds between a drag stop or setProgress call and the hiding of the current-value
+     * label. Only used while mNeedHideText is true.
+     */
+    private int mHideDelay = DALEY_TIME;
 
     public MYSeekBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +93,10 @@
                     mListener.onStartTrackingTouch(seekBar);
                 }
                 // With auto-hide on, the label that an earlier delayed task hid is made visible
-                // again for the drag.
+                // again for the drag. A hide still waiting from an earlier event is dropped, so it
+                // cannot take the label away in the middle of this drag.
                 if (mNeedHideText){
+                    cancelPendingHide();
                     if (mCurrentText != null) {
                         mCurrentText.setVisibility(VISIBLE);
                     }
@@ -102,28 +112,62 @@
                 }
                 if (mNeedHideText) {
                     //拖动一段时间后，隐藏文本
-                    mSeekingTime = System.currentTimeMillis();
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a drag stops at t=0 and setProgress runs at t=600. At
-                            // t=1000 the first task sees only 400 ms elapsed and does nothing; the
-                            // second task hides the label at t=1600.
-                            if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                                if (mCurrentText != null) {
-                                    mCurrentText.setVisibility(INVISIBLE);
-                                }
-                            }
-                        }
-                    }, DALEY_TIME);
+                    scheduleHideCurrentText();
                 }
             }
         });
     }
 
 
+    /**
+     * Turns auto-hide of the current-value label on or off. Turning it off also drops a hide that
+     * is still waiting; a label that is already hidden stays hidden.
+     */
     public void setNeedHideText(boolean needHideText){
         mNeedHideText = needHideText;
+        if (!needHideText) {
+            cancelPendingHide();
+        }
+    }
+
+    /**
+     * 设置文本自动隐藏的延时时间
+     * Applies to the next drag stop or setProgress call; a hide that is already waiting keeps the
+     * delay it was scheduled with. Has no effect while auto-hide is off.
+     * @param delayMillis 延时时间（毫秒），负数按0处理
+     */
+    public void setHideTextDelay(int delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
+    public int getHideTextDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Hides the current-value label after mHideDelay, unless a newer request or
+     * cancelPendingHide comes first.
+     */
+    private void scheduleHideCurrentText() {
+        // Example with the default delay: a drag stops at t=0 and setProgress runs at t=600. At
+        // t=1000 the first task finds a newer request number and does nothing; the second task
+        // hides the label at t=1600.
+        final int requestId = ++mHideRequestId;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mHideRequestId && mCurrentText != null) {
+                    mCurrentText.setVisibility(INVISIBLE);
+                }
+            }
+        }, mHideDelay);
+    }
+
+    /**
+     * Makes every hide task scheduled so far out of date. The tasks still run but do nothing.
+     */
+    private void cancelPendingHide() {
+        mHideRequestId++;
     }
 
     private void initView(Context context) {
@@ -173,18 +217,7 @@
         // A programmatic change shows the label and then schedules the same debounced hide as a
         // drag stop.
         if (mNeedHideText) {
-
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                        if (mCurrentText != null){
-                            mCurrentText.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            }, DALEY_TIME);
+            scheduleHideCurrentText();
         }
     }
 
